Downloads always go out as an attachment under the stored file name. A PDF or image cannot be opened in the browser tab. The browser cannot be offered a friendlier name than the one on disk. Names with accented or Hangul characters reach the header as raw text that browsers misread.

The download path should accept two optional request parameters. With disposition=inline the file should display in the browser, with a sensible content type when content_type is not given. saveAs should supply the name the browser suggests.

Names outside printable ASCII should also carry a properly encoded form in the header. This applies to stored names too. Without these parameters, everything else stays exactly as today.

The download branch reads content_type, ufileName and pgmId from the request. It refuses a ufileName containing "..", "/" or "\" and joins the name onto the configured directory. If the result is a regular file, it sets the content type and writes a fixed header: "attachment; filename=" plus ufileName. Then it streams the bytes. The client has no say in how the browser treats the response. It also has no say in what name the browser proposes, since that is hard-wired to the name on disk.

Two things follow from that header. "attachment" makes every browser save the file, even a PDF or image the user only wants to look at. The name offered is the stored name, and any non-ASCII characters in it are dropped into the header as raw characters. Browsers decode those inconsistently, so a name like "résumé.pdf" often arrives garbled.

I want two optional request parameters. The first is "disposition": the value "inline" in any case switches the header to inline, and anything else keeps attachment. The second is "saveAs": the name put into the header in place of ufileName. Neither one touches the filesystem path. The file is still located strictly by ufileName, behind the existing separator checks, so the lookup stays as narrow as it is today.

For unknown disposition values I fall back to attachment instead of throwing. The dispatcher in doPost is equally lenient about TYPE, and a typo should degrade to the old behaviour, not to an error XML. A saveAs that is empty or only whitespace is treated as absent, so clients that always send the field do not end up with an empty filename.

saveAs ends up inside a header value. A double quote, a semicolon or a control character would split or end the Content-Disposition value, and path separators make no sense in a suggested name. I refuse those characters and throw the same IOException("CM_CANT_DOWNLOAD_FILE") that the ufileName check already uses, so doPost reports it as error XML the same way. The check sits before the file lookup. A bad saveAs is therefore reported even when the file is missing, which is simpler to reason about than an error that depends on the directory contents.

I leave ufileName itself out of this new character check. Adding it would change what today's callers get for names that work now, and the task does not ask for it.

Encoding follows RFC 5987. The plain "filename=" part stays exactly as it is written today. When the name contains any character above 0x7E, I append "; filename*=UTF-8''" plus the percent-encoded UTF-8 bytes. Current browsers prefer filename* when both are present, and older ones still see the plain part they see today. URLEncoder does most of the encoding, with two adjustments. It writes a space as "+", which there would stand for a literal plus, and leaves "*" bare, which is not an attr-char. Any "+" in its output can only be a space, because a literal plus comes out as %2B, so replacing "+" with %20 and "*" with %2A is exact.

I chose not to rebuild the plain filename part, for example by quoting it or mapping non-ASCII characters to underscores. That would change the header for every existing download. The only visible difference for today's callers is the extra filename* part on non-ASCII names. The task calls for that part, and it is exactly the case that is broken now.

Inline display only works if the browser knows the type. Today a missing content_type means application/octet-stream, and with inline that would still trigger a save. So when disposition is inline and content_type is absent, I ask getServletContext().getMimeType for the stored ufileName. If the container's mime table has no entry, I fall back to octet-stream. I use the stored name rather than saveAs because the bytes come from that file. An explicit content_type still wins, and the attachment path keeps octet-stream as before.

The places involved are few. The file header comment says a download goes out "as an attachment", which becomes false and has to be reworded. I need one import for URLEncoder and constants for the two parameter names and two disposition values. There are two reads and a normalisation next to the existing parameter reads, and the saveAs check before the path is built. The content-type and header block changes, and small private helpers resolve the disposition, check the name, detect non-ASCII, encode, and assemble the header. The upload path and processFileInformation do not change.

Take a request with ufileName=report.pdf and no new parameters. Today it gets content type application/octet-stream and the header "attachment; filename=report.pdf". Afterwards it gets the same type and the same header, because the name is plain ASCII and disposition resolves to attachment. Adding disposition=INLINE gives "inline; filename=report.pdf", with the type taken from the container's mapping for .pdf, typically application/pdf.

Now add saveAs=résumé 1.pdf. Today saveAs is ignored and the browser is offered report.pdf. Afterwards the header becomes "attachment; filename=résumé 1.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf". A saveAs of a"b.pdf or x;y.pdf now yields the CM_CANT_DOWNLOAD_FILE error XML instead of a file.

Tests should pin down several things. The no-parameter header must stay byte for byte as it is today. Inline must be selected case-insensitively, and garbage values must fall back to attachment. A blank saveAs must behave as absent. Each forbidden character in saveAs must lead to the error path. The encoding must turn a space into %20, "*" into %2A, and "é" into %C3%A9. When disposition is inline, an explicit content_type must take precedence over the mime lookup.

@@ -3,7 +3,9 @@
  * TYPE request parameter. An upload saves the posted files there under a size cap and checks the
  * Filename form field for path characters. It then turns the uploadXml form field into a bizparm
  * through the inherited XML helpers and returns the service result as Result XML. A download
- * streams one named file from the same directory as an attachment. Any exception from either path
+ * streams one named file from the same directory, as an attachment by default or inline when the
+ * disposition parameter asks for it, optionally offered to the browser under the saveAs name.
+ * Any exception from either path
  * is caught in doPost and answered with an ExceptionItem wrapped in Result XML, not with an error
  * status.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,15 @@
 public class FileUploadServlet extends ServiceServlet {
 
 	static final long serialVersionUID = 1L;
+
+	/** Optional download parameter: "inline" shows the file in the browser, anything else saves it. */
+	private static final String PARAM_DISPOSITION = "disposition";
+
+	/** Optional download parameter: the name the browser suggests instead of the stored ufileName. */
+	private static final String PARAM_SAVE_AS = "saveAs";
+
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String DISPOSITION_INLINE = "inline";
 
 
 	/**
@@ -146,12 +158,21 @@
 		// error XML.
 		String ufileName = request.getParameter("ufileName");
 		String serviceID = request.getParameter("pgmId");
+		// Both are optional: without them the file goes out as an attachment under ufileName.
+		String disposition = resolveDisposition(request.getParameter(PARAM_DISPOSITION));
+		String saveAs = request.getParameter(PARAM_SAVE_AS);
+		if (saveAs != null && "".equals(saveAs.trim())) saveAs = null;
 		
 		String uploadPath = getFilePath();
 		
 		//웹공통 : 디렉토리 순회 접권 방지
 		if(ufileName.contains("..")||ufileName.contains("\\")||ufileName.contains("/"))
 			throw new IOException("CM_CANT_DOWNLOAD_FILE");	
+		
+		// saveAs only names the file for the browser and never takes part in the path, but it ends
+		// up in a header, so characters that would break that header are refused with the same error.
+		if (saveAs != null && !isHeaderSafeName(saveAs))
+			throw new IOException("CM_CANT_DOWNLOAD_FILE");
 		
 		// Because ., / and \ sequences were refused above, the joined path names an entry directly
 		// under uploadPath.
@@ -165,11 +186,17 @@
 
 			if (content_type != null) {
 				response.setContentType(content_type);
+			} else if (DISPOSITION_INLINE.equals(disposition)) {
+				// A browser only shows a file inline when it knows its type, so without content_type
+				// the type is looked up from the stored name's extension in the container's mime table.
+				String mimeType = getServletContext().getMimeType(ufileName);
+				response.setContentType(mimeType != null ? mimeType : "application/octet-stream");
 			} else {
 				response.setContentType("application/octet-stream");
 			}
 
-			response.setHeader("Content-Disposition", "attachment; filename=" + ufileName);
+			// The stored name stays the default; saveAs only changes what the browser suggests.
+			response.setHeader("Content-Disposition", buildContentDisposition(disposition, saveAs != null ? saveAs : ufileName));
 
 			// Both streams are closed also when the client aborts the download.
 			try (BufferedInputStream fin = new BufferedInputStream(new FileInputStream(dfile));
@@ -188,6 +215,57 @@
 	}	
 	
 	/**
+	 * Maps the disposition parameter to a header value. Only inline (in any case) opens the file
+	 * in the browser; a missing, empty or unknown value keeps the attachment behaviour.
+	 */
+	private String resolveDisposition(String requested) {
+		if (requested != null && requested.trim().equalsIgnoreCase(DISPOSITION_INLINE)) return DISPOSITION_INLINE;
+		return DISPOSITION_ATTACHMENT;
+	}
+
+	/**
+	 * A suggested name may not hold control characters, double quotes, semicolons or path
+	 * separators, because any of them would end or split the Content-Disposition value.
+	 */
+	private boolean isHeaderSafeName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < 0x20 || ch == 0x7F || ch == '"' || ch == ';' || ch == '/' || ch == '\\') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the Content-Disposition value. The plain filename parameter is written exactly as
+	 * before; a name with characters outside printable ASCII also gets an RFC 5987 filename*
+	 * parameter in UTF-8, which browsers prefer over the plain one.
+	 */
+	private String buildContentDisposition(String disposition, String fileName) throws IOException {
+		StringBuilder header = new StringBuilder(disposition);
+		header.append("; filename=").append(fileName);
+		if (!isPlainAscii(fileName)) {
+			header.append("; filename*=UTF-8''").append(encodeExtValue(fileName));
+		}
+		return header.toString();
+	}
+
+	private boolean isPlainAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7E) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of value. URLEncoder is close to what RFC 5987 needs, but it
+	 * writes a space as + and leaves * bare, and neither is allowed there; a literal + is already
+	 * written as %2B, so every remaining + stands for a space.
+	 */
+	private String encodeExtValue(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
+
+	/**
 	 * Runs the bizparm XML the way ServiceServlet.processXml does: the root element names the
 	 * class, XStream builds the instance, ServiceProviderPojo executes it, and the result is
 	 * wrapped in Result; serviceID is only printed.
